Multi-bitrate alignment can already find the store whose data starts first on a given time scale, but not the store that starts last. Aligning renditions usually needs the point from which every store has data, which is the latest of the stores' start times. Callers should be able to get that store directly, with the same rules for skipping stores that have no usable time.

The helpers here pick a time scale and then answer "which store starts first" through getEarliestStore. That method loops over the stores and asks getEarliestStartTime for each one. It skips null stores and stores whose start is -1, and keeps the first store with the smallest start because it compares strictly. There is no counterpart for the other end. To find the store whose data begins last, a caller has to rewrite the same loop, including the -1 handling and the tie rule, and could easily get one of them wrong. For alignment that is the more useful question. A common starting point across renditions has to be at or after the latest start, or some rendition has nothing to play there.

I will add a public getLatestStore with the same signature shape as getEarliestStore, taking the time scale and the list of stores. It reuses getEarliestStartTime per store, so a store's "start" means the same thing in both methods: the earlier of its first audio and first video entry on that scale. I considered comparing each store's latest track start instead, for example by also taking the later of audio and video. That would need a second entry-selection routine and would give "start" two meanings in this class. Keeping one per-store definition and only flipping the comparison across stores is smaller and easier to reason about. If finer per-track alignment is needed later, it can be added on its own.

The edge cases follow getEarliestStore on purpose. Null stores are skipped. Stores whose start is -1 are skipped, which covers a missing manifest, missing entries and an unmatched scale. The result is null when no store has a usable time. The comparison is a strict greater-than, so a tie keeps the store that comes first in the list. That matches the earliest variant and keeps results stable for a fixed ordering. I also need to update the class header comment, because it lists which helper calls which, and it should mention the new method alongside getEarliestStore. Nothing that existing callers use changes. chooseAlignmentTimeScale, getEarliestStore and arePacketTimesIncreasing keep their behaviour.

Take stores A with start 1000, B with start 1500, and C whose manifest has no entries. Today getEarliestStore returns A, and there is no way to ask for B other than looping by hand. With the new method, getLatestStore returns B, and C is ignored because its start is -1. If A and B both start at 1500, the new method returns A, the first in the list. If every store yields -1, it returns null.

A test should cover the ordering case above and the tie keeping list order. It should check that -1 stores and null entries in the list are skipped rather than treated as the smallest or largest value, and that an all-unusable list gives null. It should also check one case with the DVR, packet and UTC scales disagreeing, to confirm the scale passed in is the one compared.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pick the time scale used to align stores and find which store or manifest
  * entry starts earliest on a given scale. Entry times come from the DVR, packet or UTC start time,
- * and -1 stands for "no usable time". getEarliestStore calls getEarliestStartTime, which calls
- * getEarliestEntry and getEntryTime. chooseAlignmentTimeScale relies on arePacketTimesIncreasing,
+ * and -1 stands for "no usable time". getEarliestStore and getLatestStore call getEarliestStartTime,
+ * which calls getEarliestEntry and getEntryTime. chooseAlignmentTimeScale relies on arePacketTimesIncreasing,
  * which checks each store's time map.
  */
 package com.lanteza.wms.dvr.mbr;
@@ -65,6 +65,31 @@
 		return earliestStore;
 	}
 
+	public static IDvrStreamStore getLatestStore(IDvrConstants.DvrTimeScale tscale, List<IDvrStreamStore> stores)
+	{
+		IDvrStreamStore latestStore = null;
+		long selectedEntryTime = -1L;
+		for (IDvrStreamStore store : stores)
+		{
+			if (store == null)
+				continue;
+
+			long start = getEarliestStartTime(tscale, store);
+			// Each store's own earliest start is compared, and the store whose data begins last
+			// wins. As in getEarliestStore, stores with no usable start time are skipped, a tie
+			// keeps the store that came first in the list, and the result is null when no store
+			// has a time.
+			if (start == -1)
+				continue;
+			if (latestStore == null || start > selectedEntryTime)
+			{
+				latestStore = store;
+				selectedEntryTime = start;
+			}
+		}
+		return latestStore;
+	}
+
 	public static long getEarliestStartTime(IDvrConstants.DvrTimeScale tscale, IDvrStreamStore store)
 	{
 		DvrManifestEntry earliestEntry = getEarliestEntry(tscale, store);
